The change-password form only works by tapping the submit button. Pressing Done or Enter on the confirm field does not submit. After a failed check the cursor stays where it was, not on the field that needs fixing. The error banner keeps showing an old message while the user is already correcting the fields. Nothing stops the same request from going to the presenter twice if a second trigger arrives before the first answer.

The form should be usable from the keyboard alone:
- Done or Enter submits through the same validation.
- Focus lands on the first problem field.
- The banner clears once the user edits.
- Only one request is sent until the presenter answers.

Today the only entry into validation is onClick, registered on mButtonSubmit in onCreate. No IME option and no editor-action listener is set on any of the three EditTexts. Pressing the keyboard's action key on mEditTextConfirm therefore does whatever the layout's defaults do. For a single-line last field that is probably just closing the keyboard. The user has to dismiss the keyboard and reach for the button, which is awkward on a form whose whole job is three typed strings.

When validation fails, onClick calls setError on each failing field and may show mTextViewError. It never moves focus. Take current empty and "abcd" in both password fields, with the cursor still in the confirm field. Today the current field is flagged, the banner is set to GONE by the last branch, and the cursor stays in confirm. The error popup on the current field only shows once the user finds that field and taps into it. Under the new lines the same input sets firstInvalid to mEditTextCurrent and calls requestFocus on it, so the popup appears and typing resumes in the right place.

The banner has a similar staleness problem. onFailure sets it VISIBLE with the presenter's message, and the mismatch branch sets it VISIBLE with confirm_error. The only thing that hides it again is the next submit, because onClick starts with setVisibility(View.GONE). While the user retypes the confirmation, the screen keeps saying the passwords do not match even after they do. I want any edit to any of the three fields to hide it. The message describes the entry that was last submitted, not the one being typed. A single TextWatcher instance, held in a field and added to all three EditTexts in onCreate, does that in afterTextChanged. I don't need per-field watchers, because the banner is one view and every field affects it the same way. A re-check on every keystroke is also unwanted: the existing design marks every empty field in one pass on submit, and I am not changing when validation runs.

For keyboard submission I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. The listener calls onClick(mButtonSubmit) instead of duplicating the validation. Since view.getId() is R.id.button_submit, the whole existing body runs unchanged. Moving that body into a separate method would be tidier, but it would re-indent roughly fifty lines for no behavioural gain.

Hardware keyboards deliver Enter as a key event rather than an action id. They send both a press and a release. I submit on ACTION_DOWN and return true for both, so one Enter cannot trigger two validations and no newline or focus jump follows. Calling setImeOptions in code overrides whatever the layout declares for that field. Done on the last field is what the layout would most likely want anyway.

Adding a second trigger makes the in-flight problem sharper. Today the protection against a repeat is only that the ProgressDialog is modal. A quick double tap can put a second click on the button before the dialog window is actually in front. The keyboard path adds another route that bypasses the button entirely.

So I add a protected mSubmitting flag. It is set just before showProgressDialog(true) and checked at the top of the button_submit branch in onClick; a set flag returns at once. The button is also disabled at that moment, so the visible state matches. Disabling alone would not be enough, because the editor-action path calls onClick directly rather than going through the button, and that is why the flag check lives in onClick itself.

onFailure clears the flag and re-enables the button, next to the existing dialog dismissal. The user can then correct the fields and submit again, as the comment there already promises. In onChangedPassword I deliberately leave both as they are. The success alert's OK calls finish(), so the screen is on its way out and there is nothing to re-enable. I note that in a comment beside isSuccessful=true, so nobody adds a reset there later thinking it was forgotten.

Focus ordering needs care, because the checks do not run in screen order. The length check on the new password comes after the confirm-empty check. Consider min length 6, current "x", new "ab", confirm empty. The confirm check assigns firstInvalid first. The length check then has to take precedence over it but not over the current field. So it assigns mEditTextNew when firstInvalid is null or is mEditTextConfirm.

Each empty-field check only assigns when firstInvalid is still null, except the first one, which always assigns. After the if/else chain, if no field was flagged but the passwords differ, focus goes to mEditTextConfirm, since that is where the mismatch has to be fixed. On the successful path firstInvalid is null and the values match, so nothing requests focus and the request goes out as before.

Before showing the progress dialog I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Otherwise a keyboard opened for the confirm field can stay up over the dialog. I guard against a null manager or no focused view; if either is missing there is simply nothing to hide. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

There is one interaction with the watcher. When fields restore their text after recreation, afterTextChanged fires and hides the banner. The banner's visibility is not part of what the layout restores anyway, so that costs nothing. The watcher touches only mTextViewError, which onCreate assigns before any listener is attached.

The class comment at the top describes the flow as "a submit click validates". It has to mention the keyboard route, the focus move, the disabled button, the ignoring of repeat submissions, the banner clearing, and re-enabling on failure. The comment above the submit branch also needs the disabled button added to what a presenter callback ends.

Nothing visible to other classes is renamed. showProgressDialog keeps its contract. The presenter still receives exactly current, newPass and confirm, and the texts shown in the banner and in setError are unchanged.

A test should pin down several things. With valid matching values, an editor action of IME_ACTION_DONE on the confirm field calls changePassword once. A second onClick before any callback does not call it again. After onFailure the button is enabled and another submit reaches the presenter. With current empty and matching passwords, the current field holds focus. With only a mismatch, the confirm field holds focus. Finally, typing into any field after onFailure leaves mTextViewError GONE.

@@ -1,10 +1,12 @@
 /*
- * Runs the change-password screen. A submit click validates the three fields locally, and only a
- * clean, matching entry shows a progress dialog and hands the strings to the presenter, which
- * calls CoreSdk. The presenter answers through onChangedPassword or onFailure, and both close the
- * non-cancelable dialog. Success shows an alert whose OK button clears the SDK's reset-password
- * flag, opens the home action and finishes the screen. Failure puts the returned message in the
- * error text view.
+ * Runs the change-password screen. A submit click, or the keyboard's Done/Enter on the confirm
+ * field, validates the three fields locally and moves focus to the first flagged field; only a
+ * clean, matching entry hides the keyboard, disables the submit button, shows a progress dialog
+ * and hands the strings to the presenter, which calls CoreSdk. While that request is out, further
+ * submissions are ignored. The presenter answers through onChangedPassword or onFailure, and both
+ * close the non-cancelable dialog. Success shows an alert whose OK button clears the SDK's
+ * reset-password flag, opens the home action and finishes the screen. Failure puts the returned
+ * message in the error text view and allows submitting again. Editing any field hides the banner.
  */
 package app.changepassword;
 
@@ -12,8 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,29 @@
     private EditText mEditTextConfirm;
     private TextView mTextViewError;
     private Button mButtonSubmit;
+    /**
+     * True from the moment a request goes to the presenter until onFailure answers; while set,
+     * further submissions are ignored.
+     */
+    protected boolean mSubmitting = false;
+    /**
+     * Hides the banner as soon as any field is edited, since its message describes the entry that
+     * was last submitted.
+     */
+    private final TextWatcher mBannerClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTextViewError.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -56,6 +86,29 @@
         mTextViewError = ViewUtils.findView(this, R.id.text_view_error_message);
         mButtonSubmit = ViewUtils.findView(this, R.id.button_submit);
         mButtonSubmit.setOnClickListener(this);
+        mEditTextCurrent.addTextChangedListener(mBannerClearer);
+        mEditTextNew.addTextChangedListener(mBannerClearer);
+        mEditTextConfirm.addTextChangedListener(mBannerClearer);
+        // The Done key on the last field submits through the same path as the button.
+        mEditTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mButtonSubmit);
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; act on the press and swallow the
+                // release so one Enter submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mButtonSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +119,8 @@
     @Override
     public void onChangedPassword() {
         isSuccessful=true;
+        // mSubmitting stays set and the button stays disabled: the alert's OK finishes the screen,
+        // so there is nothing left to submit.
         showProgressDialog(false);
         AlertUtils.showAlertDialog(this,
                 getString(R.string.change_successful),
@@ -91,6 +146,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_submit) {
+            // The button and the keyboard Done action both land here; a request already with the
+            // presenter is not sent again.
+            if (mSubmitting) {
+                return;
+            }
             // Hides any banner from an earlier attempt before checking again.
             mTextViewError.setVisibility(View.GONE);
             String current = mEditTextCurrent.getText().toString();
@@ -99,18 +159,27 @@
             // Collects every failed check so all empty fields get marked in one pass instead of
             // stopping at the first.
             boolean error = false;
+            // The first flagged field in screen order gets focus, so typing resumes there.
+            EditText firstInvalid = null;
             if (TextUtils.isEmpty(current)) {
                 mEditTextCurrent.setError(getString(R.string.error_field_required));
                 error = true;
+                firstInvalid = mEditTextCurrent;
             }
             if (TextUtils.isEmpty(newPass)) {
                 mEditTextNew.setError(getString(R.string.error_field_required));
                 error = true;
+                if (firstInvalid == null) {
+                    firstInvalid = mEditTextNew;
+                }
             }
 
             if (TextUtils.isEmpty(confirm)) {
                 mEditTextConfirm.setError(getString(R.string.error_field_required));
                 error = true;
+                if (firstInvalid == null) {
+                    firstInvalid = mEditTextConfirm;
+                }
             }
 
             if(mMinimumCharacters > 0){
@@ -118,14 +187,21 @@
                 if (newPass.length() < mMinimumCharacters) {
                     mEditTextNew.setError(getString(R.string.error_password_length));
                     error = true;
+                    // The new field sits above the confirm field, so it wins over it.
+                    if (firstInvalid == null || firstInvalid == mEditTextConfirm) {
+                        firstInvalid = mEditTextNew;
+                    }
                 }
             }
 
             // Submit only when the new password matches its confirmation and no field has an error
 
             if (newPass.equals(confirm) && !error) {
-                // Reached only with no field error and matching values; the dialog stays up until
-                // a presenter callback closes it.
+                // Reached only with no field error and matching values; the dialog and the
+                // disabled button stay until a presenter callback answers.
+                mSubmitting = true;
+                mButtonSubmit.setEnabled(false);
+                hideKeyboard();
                 showProgressDialog(true);
                 getPresenter().changePassword(current, newPass, confirm);
             } else if (!newPass.equals(confirm)) {
@@ -137,6 +213,13 @@
                 // so only the per-field errors show.
                 mTextViewError.setVisibility(View.GONE);
             }
+            // With every field filled but the values different, the confirmation is the one to fix.
+            if (firstInvalid == null && !newPass.equals(confirm)) {
+                firstInvalid = mEditTextConfirm;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
         }
 
     }
@@ -145,8 +228,22 @@
     public void onFailure(String error) {
         // Field contents stay as entered, so the user can correct them and submit again.
         showProgressDialog(false);
+        mSubmitting = false;
+        mButtonSubmit.setEnabled(true);
         mTextViewError.setVisibility(View.VISIBLE);
         mTextViewError.setText(error);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open for the focused field, so it does not stay over the
+     * progress dialog.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
